The saved-restaurants carousel can show results from the wrong favorites load. When a load is started while an earlier one is still running, for example through refresh or the network-error retry, whichever response arrives last wins. An older, slower response can then overwrite the newer list and the visibility state. A response that arrives after stop can also change the presenter's state and leave an action queued for the next start. The carousel should only ever reflect the most recently started load, and nothing that completes after stop should reach it.

Today fetchFavorites emits the onComplete action and then calls favoritesStore.loadFavorites with this::onFavoritesLoaded and this::onFavoritesError as the callbacks. It never cancels or otherwise tells apart a load that may already be running. Every call to fetchFavorites hands the loader the same two callbacks, so by the time a result comes back the presenter cannot tell which request it answers.

Several paths start a load. The fragment calls refresh, and the network-error branch of onFavoritesError builds a retry Runnable that calls fetchFavorites again. If a refresh happens while an earlier request is still in flight, and the loader probably runs each loadFavorites call on its own, two responses are on their way. onFavoritesLoaded assigns whatever arrives to items and emits a deliverItems action, so the last response to arrive decides what the carousel shows, not the last request to start.

stop calls favoritesStore.cancel() and eventLogger.clear(). That probably stops the loader's work, but the presenter does not protect itself if a callback is already on its way. Such a late callback would still rewrite items and push an action into carouselSubject. Because carouselSubject is a BehaviorSubject, that stale action stays latest and would be replayed to the next subscriber.

A concrete case shows the damage. Say load one is slow and its user later has 7 favorites. Load two is fast and returns 2. Load two lands first: buildItems gives two restaurant items plus a LookingMoreItem, three entries in all, and the carousel shows them. Then load one lands: buildItems takes five restaurants and appends a ViewAllItem, six entries, and overwrites items. The fragment receives those six through the new deliverItems action. getVisibility also answers from the stale list. The reverse case is just as wrong: a stale empty response would hide a carousel whose current load had results.

I want the presenter itself to recognise stale callbacks, whatever the loader does. The simplest reliable tool is a load generation: an int field that fetchFavorites advances and captures in a local before calling the loader. The callbacks become lambdas that pass that captured value on to onFavoritesLoaded and onFavoritesError. Each handler returns early when its generation no longer matches the field. stop also advances the field, so anything that completes after stop counts as stale in the same way.

I considered cancelling the loader at the start of every fetchFavorites instead. But favoritesStore.cancel() is exactly what stop already uses, and I cannot rely on it to stop a callback already dispatched. It also ties correctness to the loader's internals. A generation check costs one int comparison, needs no new dependency, and covers refresh, retry and stop in one rule. A boolean "loading" flag would not work, because it cannot tell the first of two overlapping loads from the second.

The callbacks are probably delivered on the main thread, the same thread that calls refresh and stop from the fragment lifecycle. A plain int field is enough, in line with how items is already a plain field. Overflow is not a practical concern for a counter advanced once per load and once per stop.

The second part concerns what the emitted action carries. At present deliverItems reads the items field when the fragment runs the action. The comment in onFavoritesLoaded explains that items is assigned before emitting for exactly that reason. The outcome should be tied to the load that produced it, so I build the list into a local. I assign it to items for getVisibility, and emit a lambda that passes that same local to deliverItems. deliverItems becomes a static method that takes the list and the callback, like deliverError. Replaying the action from the BehaviorSubject then always hands over the list from the load that emitted it, and the old comment is rewritten to say so.

Two comments become false and need mending. The header comment says items backs both deliverItems and getVisibility. After the change it backs only getVisibility, while each items action carries its own list. The header should also say that stop makes any result still in flight stale. The javadoc on stop gets the same addition. The comment on carouselSubject that mentions deliverItems as an example action is still accurate, as is the items javadoc saying getVisibility reports GONE until a load succeeds.

Retry needs checking. The Runnable built in onFavoritesError calls fetchFavorites, which starts a new generation and emits onComplete as before, so a retry is just another load. If an old error for a superseded load arrives, the new guard drops it. No retry is offered for a load that is no longer current, and no showRetry action replaces a fresher success. A network error for the current load behaves exactly as today.

Some behaviour deliberately stays the same. buildItems and addCarouselFooter are untouched, so the footer rules hold as before: fewer than 3 but not zero gives a LookingMoreItem, more than 5 gives a ViewAllItem, and the list is cut to five restaurants. The onComplete action still goes out before the load starts. The signatures of refresh, stop, getCarouselResults and getVisibility do not change, so the fragment's calls compile and behave as they do now.

The example under the new lines: refresh starts generation 1, a second refresh starts generation 2, load two returns 2 restaurants. onFavoritesLoaded sees 2 == 2 and emits three items. Load one then returns 7 with generation 1, which does not match 2, so it returns before touching items or carouselSubject. The carousel keeps its three items and getVisibility keeps reporting VISIBLE. If instead stop runs before either load returns, generation moves to 3 and both late callbacks are dropped.

A test should stub FavoriteRestaurantsLoader to capture the success and error callbacks of each loadFavorites call. It should call refresh twice, complete the second load and then the first, and assert that carouselSubject carried only one items action, whose list matches the second load. It should also check that a callback completed after stop emits nothing and leaves getVisibility unchanged. Finally, it should check that a stale network error produces no showRetry while a current one still offers a retry that triggers a new load.

@@ -4,9 +4,11 @@
  * fragment's callback. carouselSubject is a BehaviorSubject, so a late subscriber still receives
  * the latest loading, result or error action; listenerSubject is a PublishSubject carrying
  * restaurant selections to current subscribers only. The items field holds the last built list and
- * backs both deliverItems and getVisibility. stop cancels the favorites load and clears the
- * scheduling helper. The presenter also acts as the carousel's impression listener, forwarding
- * events to CarouselTracker.
+ * backs getVisibility, while each emitted items action carries the list built by its own load.
+ * Only the most recently started load may publish an outcome; results from an earlier load, or
+ * arriving after stop, are dropped. stop cancels the favorites load and clears the scheduling
+ * helper. The presenter also acts as the carousel's impression listener, forwarding events to
+ * CarouselTracker.
  */
 package com.garvotia.dinerapp.android.account.favorites.carousel.presentation;
 
@@ -53,6 +55,12 @@
      * Starts empty, so getVisibility reports GONE until a load succeeds.
      */
     private List<CarouselItem> items = Collections.emptyList();
+    /**
+     * Identifies the most recent favorites load. fetchFavorites and stop both advance it, so a
+     * result or error that arrives for an earlier load, or after stop, is recognised as stale and
+     * dropped instead of overwriting items or reaching the fragment.
+     */
+    private int loadGeneration;
 
     CarouselPresenter(
             RestaurantListMapper model,
@@ -75,9 +83,11 @@
     }
 
     /**
-     * Detaches/cancels all attached listeners and resources
+     * Detaches/cancels all attached listeners and resources, and makes any favorites result that
+     * is still in flight stale so it can no longer change the carousel
      */
     void stop() {
+        loadGeneration++;
         favoritesStore.cancel();
         eventLogger.clear();
     }
@@ -124,24 +134,39 @@
     }
 
     private void fetchFavorites() {
+        // Each load gets its own generation so that only its callbacks are honoured; an earlier
+        // load that is still running when refresh or a retry starts a new one is ignored.
+        int generation = ++loadGeneration;
         // The onComplete action goes out before the load starts; the fragment's onComplete does
         // nothing.
         carouselSubject.onNext(PastOrdersCallback::onComplete);
-        favoritesStore.loadFavorites(false, this::onFavoritesLoaded, this::onFavoritesError);
-    }
-
-    private void onFavoritesLoaded(List restaurants) {
-        // The field is assigned before emitting because deliverItems reads items when the action
-        // runs, not when it was emitted.
-        items = buildItems(favoritesRepository.map(restaurants));
-        carouselSubject.onNext(this::deliverItems);
-    }
-
-    private void deliverItems(PastOrdersCallback<List<CarouselItem>> callback) {
-        callback.onSuccess(items);
-    }
-
-    private void onFavoritesError(ApiError error) {
+        favoritesStore.loadFavorites(false,
+                restaurants -> onFavoritesLoaded(generation, restaurants),
+                error -> onFavoritesError(generation, error));
+    }
+
+    private void onFavoritesLoaded(int generation, List restaurants) {
+        if (generation != loadGeneration) {
+            // A newer load has started, or the presenter was stopped, since this one began.
+            return;
+        }
+        List<CarouselItem> loadedItems = buildItems(favoritesRepository.map(restaurants));
+        items = loadedItems;
+        // The action carries the list built from this load, so replaying it later can never hand
+        // the fragment items from a different load.
+        carouselSubject.onNext(callback -> deliverItems(loadedItems, callback));
+    }
+
+    private static void deliverItems(List<CarouselItem> loadedItems, PastOrdersCallback<List<CarouselItem>> callback) {
+        callback.onSuccess(loadedItems);
+    }
+
+    private void onFavoritesError(int generation, ApiError error) {
+        if (generation != loadGeneration) {
+            // The failed load is no longer current, so neither its error nor a retry for it is
+            // shown.
+            return;
+        }
         Runnable retry = null;
         // Only network errors get a retry that reruns fetchFavorites; any other error passes a
         // null retry to showRetry.
